The analysis pager's tab definitions are spread over three places: the tab ids, the titles and order in setStock, and the branches in findFragment. Nothing ties them together, so a tab that is added to the list but forgotten in findFragment compiles cleanly and throws only when the pager asks for its fragment. Define each tab's id, title and position once, and make a tab without a matching fragment fail at compile time. Ids, titles, order, the conditional introduction tab and the exception for an unknown id must all stay as they are.

The adapter describes each tab three times. There is a private id such as fundTabId, there is a SimpleTabItem added in setStock with that id and a title, and there is a branch in findFragment that compares tab.id with the same id. The three have to agree, and only a comment above the ids says so. It warns that any tab added in setStock needs a branch in findFragment, or creating it throws.

The cause is the type that findFragment switches on. tab.id is compared with string properties, so the compiler has no idea which values are possible and demands an else branch. That else branch turns every forgotten tab into an IllegalArgumentException at run time. Suppose someone adds a tab with the id "tabIdExtra" to the list in setStock and stops there. Today this compiles, the tab appears in the list, and the failure comes only when its fragment is requested.

I want the set of tabs to be a closed type, so that the compiler can check it. A private enum, AnalysisTab, fits well: each entry carries its id and title, and the declaration order is the tab order. setStock can then derive its list from the entries, and findFragment can switch on an entry instead of on a string.

The when in findFragment is used as an expression, because its value is returned. Kotlin therefore requires it to be exhaustive. If I write one branch per entry and a null branch for an id that matches no entry, and leave out else, an entry without a branch becomes a compile error. Keeping an else branch would defeat the purpose, because a new entry would silently fall into it again.

Another route is a table of objects that each hold an id, a title and a lambda that creates the fragment. That would also put everything in one place. However, the lambdas would have to capture the listener, the stock and introUrl, so the table would have to live in the adapter instance, and the fund and introduction branches are long enough to need helper functions of their own. The enum leaves all the branch bodies where they are and changes only their labels, so the fragment creation itself is easy to confirm as unchanged.

SimpleTabItem stays as the item type of the pager, so findFragment still receives a string id and has to translate it. A firstOrNull over AnalysisTab.values() that compares the ids does this. With seven entries a lookup map is not worth having. I use values() because I have not checked which Kotlin version the project builds with, and the newer entries property may not be available.

An unknown id must keep its present behaviour. For a tab with the id "tabIdOther", the present when matches no branch and reaches else, which throws IllegalArgumentException with a message that contains tab.id(tabIdOther). With the enum, firstOrNull returns null, the null branch is taken, and the same throw with the same message runs. If tab.id itself can be null, it ends up in the same branch as well, because no entry has a null id.

A known id gives the same result too. For "tabIdFund" the present code matches fundTabId, and the new code finds the FUND entry and runs the same body. The news, announcement and financial branches still pass the nullable stock to newInstance, and the report branch still uses stock!!. Those differences in how the stock is handed over are not part of this task, so I leave them alone.

The introduction tab is the one conditional case. Today setStock adds it only when introUrl is neither null nor blank. I move that condition into a small private function, isAvailable, which returns !introUrl.isNullOrBlank() for INTRODUCTION and true for all other entries. I do not put the condition into the enum, since it depends on a value held by the adapter instance, and an enum entry is shared by all adapters.

Here is the list for an adapter with a blank introUrl. The present code adds 讨论, 资讯, 资金, 公告, 研报 and 财务, which makes six tabs with 研报 at index 4. Under the new code, the filter drops INTRODUCTION from the seven entries and leaves the same six titles in the same order. With a non-blank introUrl both versions give seven tabs, with 简况 at index 4 and 研报 at index 5.

The order matters outside this class. IndividualFragment calls getTabTitle(position) and passes the resulting text to the event tracker when the user switches tabs, so a changed title or a shifted position would alter what is reported. The enum therefore has to follow the order of the present tabs.add calls, which place news before fund, and not the order in which the id properties are declared, which place fund before news. The "" + prefixes on most of the titles add nothing to the strings, so plain literals give the same text.

One typing detail deserves care. The present code passes a MutableList to setTabs, and I have not checked which parameter type setTabs declares. A plain map would return a read-only List, which might not be accepted. Collecting with mapTo into mutableListOf<SimpleTabItem>() keeps the static type as it is now, so the call compiles in either case.

Some comments have to move along with the code. The warning above the ids disappears together with them, since the compiler now enforces what it asked for. The note about index 4 and index 5 belongs with the enum, where the order is defined. The description at the top of the file should say that the tabs come from AnalysisTab. The enum can stay private because callers only use the adapter's own methods, so the constructor, setStock, getTabTitle and AnalysisCallback need no change.

A test should pin down the ids and titles in order, once with a blank introduction URL and once with a non-blank one, because that is what the declaration order now controls. It should also check that findFragment returns the host's fragment for "tabIdVideo" and throws IllegalArgumentException for an id that no tab has. The missing-branch case needs no test, since such code no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for a stock's analysis pager and creates each tab's fragment when it is
  * asked for. setStock stores the stock and registers the adapter as its own FragmentCallbacks
- * listener. It then passes an ordered tab list to setTabs. findFragment maps each tab id to a
- * fragment: the video tab comes from the host's AnalysisCallback, the fund and introduction tabs
+ * listener. It then passes the available AnalysisTab entries, in declaration order, to setTabs.
+ * findFragment finds the entry with the requested tab id and maps it to a fragment: the video tab
+ * comes from the host's AnalysisCallback, the fund and introduction tabs
  * are built from formatted URLs through FragmentModule, and the rest use their fragments'
  * factories with the stored stock. Several branches dereference the stock with !!, so setStock has
  * to run before those tabs are requested.
@@ -32,18 +33,6 @@
     private val listener: AnalysisCallback
 ) : TabStatePagerAdapter<SimpleTabItem>(fm), FragmentCallbacks<SimpleTabItem> {
 
-    /**
-     * findFragment matches on these ids, so any tab added in setStock needs a branch there or
-     * creating it throws.
-     */
-    private val videoTabId = "tabIdVideo"
-    private val fundTabId = "tabIdFund"
-    private val newsTabId = "tabIdNews"
-    private val announcementTabId = "tabIdAnnouncement"
-    private val introductionTabId = "tabIdIntroduction"
-    private val financialTabId = "tabIdFinancial"
-    private val stockReportTabId = "tabIdStockReport"
-
     private var stock: Stock? = null
     /**
      * Read once when the adapter is built. A null or blank value keeps the introduction tab out of
@@ -59,11 +48,13 @@
     }
 
     override fun findFragment(tab: SimpleTabItem, ordinal: Int): Fragment? {
-        return when (tab.id) {
-            videoTabId -> {
+        // There is no else branch on purpose: an AnalysisTab entry without a branch here does not
+        // compile.
+        return when (AnalysisTab.values().firstOrNull { it.id == tab.id }) {
+            AnalysisTab.VIDEO -> {
                 listener.createVideoFragment()
             }
-            fundTabId -> {
+            AnalysisTab.FUND -> {
                 // The domain pattern is filled with the stock code first and then the market,
                 // lowercased with the default locale.
                 val url = DomainManager.getPageDomain(DomainKey.ASTOCK_FUND).format(
@@ -72,27 +63,27 @@
                 )
                 FragmentModule.getModule().createFragment(url, false)
             }
-            newsTabId -> {
+            AnalysisTab.NEWS -> {
                 IndividualNewsFragment.newInstance(stock)
             }
-            announcementTabId -> {
+            AnalysisTab.ANNOUNCEMENT -> {
                 IndividualAnnouncementFragment.newInstance(stock)
             }
-            stockReportTabId -> {
+            AnalysisTab.STOCK_REPORT -> {
                 ReportFragment.create(stock!!)
             }
-            introductionTabId -> {
+            AnalysisTab.INTRODUCTION -> {
                 // This tab exists only when introUrl is non-blank, so the empty fallback just
                 // satisfies the nullable type. The pattern is filled with the lowercased
                 // marketCode.
                 val url = String.format(introUrl ?: "", stock!!.marketCode.lowercase(Locale.getDefault()))
                 FragmentModule.getModule().createFragment(url, false)
             }
-            financialTabId -> {
+            AnalysisTab.FINANCIAL -> {
                 FinancialFragment.newInstance(stock)
             }
-            else -> {
-                // Any tab id without a branch fails here instead of returning null.
+            null -> {
+                // Any tab id without an AnalysisTab entry fails here instead of returning null.
                 throw IllegalArgumentException("Error on calling getItem method of QuoteDetailAnalysisAdapter, as tab.id(${tab.id}) not defined")
             }
         }
@@ -104,19 +95,21 @@
         // before the tabs are set.
         setListener(this);
 
-        // List order is tab order. With a blank introUrl there are six tabs and stockReportTabId
-        // sits at index 4. With a non-blank introUrl there are seven tabs and it moves to index 5.
-        val tabs = mutableListOf<SimpleTabItem>()
-        tabs.add(SimpleTabItem(videoTabId, "" + "讨论"))
-        tabs.add(SimpleTabItem(newsTabId, "" + "资讯"))
-        tabs.add(SimpleTabItem(fundTabId, "" + "资金"))
-        tabs.add(SimpleTabItem(announcementTabId, "" + "公告"))
-        introUrl?.takeIf { it.isNotBlank() }?.run {
-            tabs.add(SimpleTabItem(introductionTabId, "" + "简况"))
+        val tabs = AnalysisTab.values()
+            .filter { isAvailable(it) }
+            .mapTo(mutableListOf<SimpleTabItem>()) { SimpleTabItem(it.id, it.title) }
+        setTabs(tabs)
+    }
+
+    /**
+     * The introduction tab needs a URL to load, so it is left out when introUrl is null or blank.
+     * Every other tab is always shown.
+     */
+    private fun isAvailable(tab: AnalysisTab): Boolean {
+        return when (tab) {
+            AnalysisTab.INTRODUCTION -> !introUrl.isNullOrBlank()
+            else -> true
         }
-        tabs.add(SimpleTabItem(stockReportTabId, "研报"))
-        tabs.add(SimpleTabItem(financialTabId, "" + "财务"))
-        setTabs(tabs)
     }
 
     /**
@@ -126,4 +119,19 @@
     public interface AnalysisCallback {
         fun createVideoFragment(): Fragment
     }
+
+    /**
+     * The single definition of the pager's tabs. Declaration order is tab order. With a blank
+     * introUrl there are six tabs and STOCK_REPORT sits at index 4. With a non-blank introUrl
+     * there are seven tabs and it moves to index 5.
+     */
+    private enum class AnalysisTab(val id: String, val title: String) {
+        VIDEO("tabIdVideo", "讨论"),
+        NEWS("tabIdNews", "资讯"),
+        FUND("tabIdFund", "资金"),
+        ANNOUNCEMENT("tabIdAnnouncement", "公告"),
+        INTRODUCTION("tabIdIntroduction", "简况"),
+        STOCK_REPORT("tabIdStockReport", "研报"),
+        FINANCIAL("tabIdFinancial", "财务")
+    }
 }
